When a new media source takes over the settings of a base source through withBase, it takes all of them or none. Anything already set on the new source is overwritten. The extra object is shared as well, so a later updateExtra on the new source also changes the base. A caller who wants most settings but its own control options or extra data has to repair the source afterwards. Let the caller say which settings the new source keeps for itself. Calls that pass only a base must behave exactly as they do now.

withBase currently assigns five properties without any condition: chunkless, playbackOptions, controlOptions, usecase and extra. Each one receives the value or reference that the base holds. A source that had any of these set before the call loses that value, and nothing in the signature lets the caller prevent it. A null counts too: if base.usecase or base.extra is null, the new source ends up with null even if it had a value of its own.

The shared reference causes a second and quieter problem with extra. updateExtra creates a MediaSourceExtra only when extra is null, and otherwise hands the existing object to the lambda. After withBase with a base that has an extra, that existing object belongs to both sources. A caller who builds a second source from a first and then adjusts its extra data therefore changes the first source as well. The function gives no hint of this at the point where it happens.

There is a workaround today, which is to call withBase first and assign the differing properties afterwards. It works, but it depends on the order of calls, and it breaks the chaining that returning T is meant to support. For extra, the caller must also remember to replace the object before calling updateExtra. I would rather have the caller state the exception in the withBase call itself, where the takeover happens.

I want the choice to be a set of named settings, so I add a nested enum, SharedSetting, with one entry for each property that withBase assigns, and a keep parameter that takes a Set of them. Five Boolean parameters would also work, but call sites would be harder to read, and each further setting would lengthen the signature. I phrase the parameter as what to keep and not as what to copy, because taking everything over is the existing behaviour, and an empty set then expresses it naturally.

Deep-copying the options and extra inside withBase would remove the sharing, but I decide against it. It would change the result for callers who pass only a base, and some of them may count on both sources pointing to the same options objects, as the KDoc promises. It would also require a dependable way to copy those types, which this function does not use today. Keeping a setting solves the problem for the caller who needs separation and leaves sharing as the default for everyone else.

Take a base with chunkless = true and an extra object E, and a new source with chunkless = false and extra = null. Under the present lines, withBase(base) leaves the new source with chunkless = true and extra = E, and updateExtra on it then modifies E, which the base sees. Under the new lines, withBase(base) gives the same result. With keep set to CHUNKLESS and EXTRA, chunkless stays false and extra stays null, while playbackOptions, controlOptions and usecase still come from the base. A following updateExtra creates a fresh MediaSourceExtra on the new source, and E is not touched.

For compatibility, keep defaults to emptySet(), so Kotlin calls with one argument compile as before and every condition in the body is true. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. The order of the assignments and the cast to T stay as they are. The audio and video sources extend this class and inherit the parameter without changes. If sources are stored anywhere through Java serialization without a fixed serialVersionUID, the extra method alters the computed one, so that still has to be checked.

One edge case needs clear wording: keep protects the value that the source has at the moment of the call, whether that is a default or something set earlier. It does not detach an object that is already shared. If a source has taken over E in one withBase call, a second call with EXTRA in keep leaves E in place, and it is still shared with the first base. I therefore describe keep in the KDoc as skipping the copy, and I add a note on updateExtra that the base may see the change. The comment at the top of the file also needs the exception, since it describes withBase as taking over the settings without qualification.

A test should first pin down that withBase(base) without keep still gives the same references for all five settings, including null for usecase and extra over earlier values. Then, for each SharedSetting entry, it should keep only that one and check that it retains its own value while the other four come from the base. A last case should keep EXTRA, call updateExtra on the new source, and assert that the two sources hold different extra objects.

@@ -3,7 +3,9 @@
  * every subtype shares: usecase, chunkless flag, extra data, playback options and control options.
  * Subtypes supply uniqueIdentifier and extend toMap, which turns these settings into a
  * string-keyed map under the KEY_ constants. withBase lets a newly built source take over another
- * source's settings. updateExtra creates the extra object on demand before changing it.
+ * source's settings, except for those the caller names as SharedSetting entries: these keep the
+ * value the new source already has. updateExtra creates the extra object on demand before
+ * changing it.
  */
 package nl.garnolin.mcdpg.amalia.mediasource.types
 
@@ -33,6 +35,27 @@
         internal const val KEY_EXTRA = "extra"
         internal const val KEY_PLAYBACK_OPTIONS = "playbackOptions"
         internal const val KEY_CONTROL_OPTIONS = "controlOptions"
+    }
+
+    /**
+     * The settings that withBase takes over from a base source, one entry per property. Pass
+     * entries to its keep parameter to leave those properties as they are.
+     */
+    enum class SharedSetting {
+        /** Stands for the chunkless flag. */
+        CHUNKLESS,
+
+        /** Stands for playbackOptions. */
+        PLAYBACK_OPTIONS,
+
+        /** Stands for controlOptions. */
+        CONTROL_OPTIONS,
+
+        /** Stands for usecase, which may be null. */
+        USECASE,
+
+        /** Stands for extra, which may be null. */
+        EXTRA
     }
 
     var usecase: PlayerUsecase? = null
@@ -66,18 +89,28 @@
      * Copies shared settings from base by reference, so both sources then point to the same
      * options objects. The type and contentType values are not copied. Returns this cast to T so a
      * call can be chained after construction.
+     *
+     * Settings named in keep are skipped, so this source retains the value it has at the time of
+     * the call, whether that is a default or was set earlier. With an empty keep every shared
+     * setting is copied, and a null usecase or extra on base then replaces the value held here.
      */
-    fun <T : AmaliaMediaSource> withBase(base: T): T {
-        chunkless = base.chunkless
-        playbackOptions = base.playbackOptions
-        controlOptions = base.controlOptions
-        usecase = base.usecase
-        extra = base.extra
+    @JvmOverloads
+    fun <T : AmaliaMediaSource> withBase(base: T, keep: Set<SharedSetting> = emptySet()): T {
+        if (SharedSetting.CHUNKLESS !in keep) chunkless = base.chunkless
+        if (SharedSetting.PLAYBACK_OPTIONS !in keep) playbackOptions = base.playbackOptions
+        if (SharedSetting.CONTROL_OPTIONS !in keep) controlOptions = base.controlOptions
+        if (SharedSetting.USECASE !in keep) usecase = base.usecase
+        if (SharedSetting.EXTRA !in keep) extra = base.extra
         return this as T
     }
 
     abstract val uniqueIdentifier: String
 
+    /**
+     * Changes extra in place. After withBase the extra can be the same object that the base source
+     * holds, and the base then sees the change too. To avoid that, pass SharedSetting.EXTRA in the
+     * keep parameter of withBase, so that this source never takes over the extra of its base.
+     */
     fun updateExtra(update: (MediaSourceExtra) -> Unit) {
         // When there is no extra yet, an empty MediaSourceExtra is created first. The lambda
         // therefore always gets a non-null instance, and its changes are stored on this source.
